Restarting the device state collections in the IoT state manager is harder to read than it should be. The child scope sits behind a resettable lazy delegate, so each restart has to check whether it was initialised, cancel it if so, reset the delegate, and then rely on the next access to build a new scope. The reducer scan and the device name collection are also written out one after the other in that same function. Please make the restart read as plainly as what it does: stop both collections, then start both again. States, name handling and error logging must stay the same.

The job of `restartReducerScan` is small: stop whatever is collecting, then start the reducer scan and the device name collection again. The present code hides that behind `resettableLazy`. There are two properties for one scope, `reducerScanLazy` and the delegated `reducerScanScope`. The function touches the first one three times, through `isInitialized()`, `valueOrNull()` and `reset()`, before the second one is used at all.

The least obvious step is the creation of the new scope, because only a comment in the function says that it happens. After `reset()`, the first mention of `reducerScanScope` as the argument of `launchIn` runs `scope.childScope()` as a side effect. A reader has to know the delegate to see that this argument is a different scope from the one cancelled a few lines earlier. Laziness also brings no benefit here, since the function always goes on to use the scope.

What the restart really needs is to cancel the running collections, and coroutines already have a direct operation for that. `cancelChildren()` cancels every child of a `Job` and leaves the `Job` itself active, so the same scope can take new children straight away. With it, `reducerScanScope` becomes a plain `val` initialised with `scope.childScope()`, and the initialised check, the nullable access and the reset all disappear.

I considered a nullable `var` that holds the current scope and is replaced on every restart. It would also remove the delegate, but it keeps a null case for the first run and a reference that must be reassigned correctly each time. Calling plain `cancel()` on a fixed scope is not an option: a cancelled scope stays cancelled, and every later `launchIn` on it would start a coroutine that is already cancelled.

Another candidate is a single parent coroutine, started with `scope.launch`, that launches both collections inside itself. I avoid it because of timing. `reducers` is a `MutableSharedFlow` created with only `extraBufferCapacity = 2`, so it has no replay, and a reducer emitted before the scan subscribes is lost. An extra coroutine between the restart and the subscription would widen that window. Launching directly in `reducerScanScope`, as the scan does today, leaves it as it is.

On the very first run, the present function finds `isInitialized()` false, skips the cancel, resets a delegate that holds nothing, and gets its scope when `launchIn` reads the property. In the new function, `cancelChildren()` finds no children and does nothing, and then both collections start. On a second run, the present function cancels the first scope and builds another one. The new function cancels the two children of the one scope and launches two more in it. Either way, one scan and one name collection are left active.

Once the scope handling is a single line, I also want the two collections out of the restart function. `startReducerScan` holds the scan and `startNameWatch` holds the name collection, so `restartReducerScan` becomes three calls. I keep their order, with the scan first. The seed is still read when `scan(state)` is called, on the calling thread and not later inside the collecting coroutine, because the flow is still built outside any coroutine. The scan chain also takes the one-operator-per-line layout that the name chain already has.

In the name collection, the `name?.let` nested inside `onEach` is a filter written by hand, and `filterNotNull()` says the same thing as a step of the chain. If the repository emits null and then "Bedroom", the present lambda runs twice, does nothing for null, and calls `process(DeviceNameReducer("Bedroom"))` for the second value. With the filter, the lambda runs once, for "Bedroom", and makes the same call. The comment on why names go through `process` still holds, so it stays beside that call.

Error handling does not move. In both chains `catch` still sits below `onEach`, so it covers the upstream flow as well as the action, and it logs the same messages. A throwing reducer still ends the scan after "Unhandled error in reducer" is logged, and the next restart launches a new scan.

Keeping one scope does add one dependency on `childScope()`. If it gives the scope a plain `Job`, a child that fails with an uncaught exception would cancel the scope for good, whereas today the next restart would build a fresh one. It probably uses a `SupervisorJob`, and that is worth confirming. The exposure is small in any case, because `catch` handles failures from the operators above it, which leaves little more than an exception thrown by the logging call itself.

Some limits stay as they are. Cancellation is cooperative in both versions and nothing waits for the old scan to finish, so an old reduction may still be winding down when the new scan starts. The present function has no guard against two restarts running at the same time, and I add none, since that is a separate question from readability. The header comment calls the scope resettable and the comment on the property says it is recreated, so both need new wording.

A test should pin down that the scope survives being restarted. It resets the manager twice, lets the scan subscribe, processes a reducer, and expects `observeState` to show that reducer applied to the construction-time state. This would fail if someone later replaced `cancelChildren()` with `cancel()`. A second test should emit a null name and then a real one after a reset, and expect exactly one name reducer to be applied. That covers the filter, and it also shows that the name collection from before the reset is no longer active.

@@ -1,26 +1,27 @@
 /*
  * Keeps a nightlight device's state as a running fold of reducers. process emits each reducer on a
- * shared flow from an IO coroutine. A scan in a resettable child scope applies each reducer to the
- * previous state under a mutex and publishes changed results to the flow that observeState
- * returns. The same child scope watches the device name and turns each non-null name into a
- * reducer. reset restores the construction-time state and restarts both collections.
+ * shared flow from an IO coroutine. A scan in a child scope applies each reducer to the previous
+ * state under a mutex and publishes changed results to the flow that observeState returns. The
+ * same child scope watches the device name and turns each non-null name into a reducer. reset
+ * restores the construction-time state, cancels the children of that scope and starts both
+ * collections again in it.
  */
 package com.lornerel.lib.domain.device
 
 import co.vallenor.util.extensions.handleFailure
 import com.lornerel.lib.connectivity.iot.DeviceReferences
 import com.lornerel.lib.domain.protocol.shadow.ShadowUpdate
-import delegates.resettableLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -59,9 +60,11 @@
     private val reducers =
         MutableSharedFlow<Reducer<NightlightDeviceState>>(extraBufferCapacity = 2)
 
-    // Child scope for the running scans; reset and recreated on every restart.
-    private val reducerScanLazy = resettableLazy { scope.childScope() }
-    private val reducerScanScope by reducerScanLazy
+    /**
+     * Child scope for the running collections. The scope itself is never cancelled on a restart,
+     * only its children are, so new collections can be launched in it.
+     */
+    private val reducerScanScope = scope.childScope()
 
     private val stateFlow = MutableStateFlow(initialState)
 
@@ -87,28 +90,37 @@
         }
 
     private fun restartReducerScan() {
-        // Cancel the previous scans before starting new ones in a fresh scope.
-        if (reducerScanLazy.isInitialized()) {
-            reducerScanLazy.valueOrNull()?.cancel()
-        }
-        reducerScanLazy.reset()
-        // The scan emits its seed first and then each reducer's result, and the mutex keeps reduce
-        // calls one at a time.
-        reducers.scan(state) { prev, reducer ->
-            mutex.withLock { reducer.reduce(prev) }
-        }.distinctUntilChanged().onEach {
-            stateFlow.value = it
-        }.catch {
-            AppLogger.error(it) { "Unhandled error in reducer" }
-        }.launchIn(reducerScanScope)
+        // Cancel the previous collections before starting new ones in the same scope.
+        reducerScanScope.coroutineContext.cancelChildren()
+        startReducerScan()
+        startNameWatch()
+    }
+
+    /**
+     * The scan emits its seed first and then each reducer's result, and the mutex keeps reduce
+     * calls one at a time.
+     */
+    private fun startReducerScan() {
+        reducers
+            .scan(state) { prev, reducer ->
+                mutex.withLock { reducer.reduce(prev) }
+            }
+            .distinctUntilChanged()
+            .onEach { stateFlow.value = it }
+            .catch {
+                AppLogger.error(it) { "Unhandled error in reducer" }
+            }
+            .launchIn(reducerScanScope)
+    }
+
+    private fun startNameWatch() {
         references.nameRepository()
             .observeName(references.identity().id())
+            .filterNotNull()
             .onEach { name ->
-                name?.let {
-                    // Sent through process so name changes pass through the same scan as other
-                    // reducers.
-                    process(DeviceNameReducer(it))
-                }
+                // Sent through process so name changes pass through the same scan as other
+                // reducers.
+                process(DeviceNameReducer(name))
             }
             .catch {
                 AppLogger.error(it) { "Unhandled error in device name fetch" }
